Tapping the music button only records the choice in preferences. Nothing in the running game learns that the user just switched music off or on, so a screen holding this button cannot stop or start the music at the moment of the tap. It would have to poll preferences, or wait until they are read again. Screens need a way to be told about each toggle with the new state, and a way to ask the button which state it currently shows. Existing callers must keep working without any change.

The touch handler flips `isOn`, puts the new value under `Globals.PREF_MUSIC` in the stage's preferences and flushes them. `draw` then picks the on or off texture from `isOn`. That is the whole effect of a tap. The field is private and has no accessor, and the class offers no hook. So the only trace a tap leaves outside the actor is the stored preference. Whoever plays the music, probably a screen or a game-level object, has no way to react in the same frame. The button is called a music toggle, yet tapping it does not change the music until something else happens to read the preference again.

The handler also has two branches that differ only in the boolean they assign and store. They are otherwise copies, down to fetching the preferences twice. The new state is a single value, so I can compute it once with `isOn = !isOn` and write that value. This keeps the single place where a notification goes simple. The comment on flushing stays with the one remaining `flush` call, and it is still accurate.

For the notification, I could have callers add their own `ClickListener` to the actor and read the state there. But the order in which scene2d runs listeners would then decide whether the caller sees the old or the new value, and the caller would still need an accessor. The class already owns the moment when the state changes and is stored, so it should report it. I add a small nested callback interface with one method that takes the new boolean. There is a setter to register it, and a plain `isOn()` getter for code that only wants to know the current state, for example to start music when a screen opens. A single listener slot is enough for an on/off button. Passing null to the setter removes it.

The callback fires after the preference is written and flushed. That way, a listener that reads preferences itself gets the same value as the argument. It runs before `super.touchDown`, so the return value of the handler stays the same. If no listener is set, the handler does exactly what it does today: flip, store, flush, return whatever the superclass returns. The constructor's signature and behaviour stay the same, so existing callers build the button as before and simply never register anything.

Here is an example. The button is built with `isOn` true and the music is playing. Today a tap sets `isOn` to false, stores false under `Globals.PREF_MUSIC` and flushes. The next frame draws the off texture, but the music keeps playing. With the change, the same tap stores and flushes false and then calls the listener with false, so the screen can pause its music at once. A second tap stores true and calls the listener with true. `isOn()` returns false between the two taps and true after the second.

Some edge cases need thought. The listener is called on every touch down, not on click completion, which matches how the state already changes today. A drag that starts on the button still toggles and still notifies. The requirement that the actor sits on an `AdvancedStage` is unchanged, and the stage is reached before the listener runs. If a listener throws, `super.touchDown` is skipped. I accept that, because the exception would propagate out of the input handling anyway. The field comment on `isOn`, which says only the touch listener changes the state after construction, stays true, because I add no setter for the state itself.

The header comment at the top describes what a touch does, so it has to mention the notification. Otherwise it would understate the behaviour. The new field gets a short comment saying it may be null.

A test should put the button on a stage backed by in-memory preferences, register a recording listener and simulate two touch downs. It should check that the listener receives false and then true for a button built with true. It should check that the stored preference matches after each touch and that `isOn()` agrees. A further case with no listener registered should confirm that a touch still stores the value and does not fail.

@@ -1,6 +1,8 @@
 /*
  * Music on/off toggle. Every touch down flips its state, writes the new value under
- * Globals.PREF_MUSIC and flushes at once. draw shows the on or off texture to match. The starting
+ * Globals.PREF_MUSIC, flushes at once and then notifies the toggle listener, if one is set, so the
+ * caller can start or stop the music without reading preferences again. draw shows the on or off
+ * texture to match. The starting
  * state comes from the caller and is not read from preferences here. The actor must be on an
  * AdvancedStage when touched, because the listener reaches the preferences through
  * getAdvancedStage.
@@ -25,6 +27,10 @@
     private boolean isOn;
     private final Texture textureButtonOn;
     private final Texture textureButtonOff;
+    /**
+     * Told about every state change made by a touch; may be null.
+     */
+    private ToggleListener toggleListener;
 
     public ButtonMusic(Assets assets, float x, float y, float width, float height, boolean isOn) {
         this.isOn = isOn;
@@ -37,21 +43,32 @@
         createListener();
     }
 
+    /**
+     * Receives the new music state after a touch has flipped and stored it.
+     */
+    public interface ToggleListener {
+        void onToggle(boolean isOn);
+    }
+
+    public void setToggleListener(ToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    public boolean isOn() {
+        return isOn;
+    }
+
     private void createListener() {
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (isOn) {
-                    isOn = false;
-                    Preferences preferences = getAdvancedStage().getPreferences();
-                    preferences.putBoolean(Globals.PREF_MUSIC, false);
-                    // Flushing right away persists the choice without waiting for another write.
-                    preferences.flush();
-                } else {
-                    isOn = true;
-                    Preferences preferences = getAdvancedStage().getPreferences();
-                    preferences.putBoolean(Globals.PREF_MUSIC, true);
-                    preferences.flush();
+                isOn = !isOn;
+                Preferences preferences = getAdvancedStage().getPreferences();
+                preferences.putBoolean(Globals.PREF_MUSIC, isOn);
+                // Flushing right away persists the choice without waiting for another write.
+                preferences.flush();
+                if (toggleListener != null) {
+                    toggleListener.onToggle(isOn);
                 }
                 return super.touchDown(event, x, y, pointer, button);
             }
